The PAdES test support builds a PDF titled "Original" and says tamper tests break a signature by altering a byte of that word. It gives them no help doing so. Each such test has to find the word in the bytes and change it by hand. It also cannot confirm that the changed byte lies inside what a signature covers, or get back the revision a signature signed. The shared support should offer one way to do each of these. A tamper test would then show that a signature fails because a covered byte changed, not because the PDF broke.

The support class already handles every step of a signing test except breaking the result. It builds a one-page PDF with the title "Original", reads and writes containers through byte arrays, signs in the usual order and reads a signature's SubFilter from its field's signature dictionary. The comment on unsignedPdf says tests alter a byte of that title to break a signature, but nothing here helps with it. The literal "Original" sits only inside the addTitle call, so a test that wants to find it has to repeat the word and its own byte search. If the title ever changes, those tests silently look for the wrong text.

A tamper test also needs a second guarantee that nothing here offers today. The changed byte must lie inside the signature's ByteRange. A PDF signature's digest covers the ranges listed there and leaves out the hole that holds the Contents hex string. A byte altered inside that hole breaks the CMS structure rather than the digest. A byte altered outside every range breaks nothing. Without a way to read the ByteRange, a tamper test that expects a verification failure cannot show that it fails for the right reason.

I want the title in one named constant that unsignedPdf uses, so the builder and any search for it read the same value. I also want a small set of helpers next to subFilter. One finds the first offset of a text in the PDF. One returns a copy with the first letter of the title altered. One reads the ByteRange as numbers. One tells whether an offset is covered. One extracts the signed revision. All of them serve one purpose, making tamper tests precise, and none touches how a container is read, written or signed.

subFilter already walks from the signature's PdfReader through getAcroFields and getSignatureDictionary with getPdfFieldName. byteRange and signedRevision need the same dictionary or the same AcroFields. Rather than repeat that chain, I move the dictionary lookup into a package-private static helper, as the other helpers here are, and call it from subFilter. subFilter still returns getAsName(PdfName.SUBFILTER) of the same dictionary, so tests that assert ETSI_CADES_DETACHED or ETSI_RFC3161 get exactly what they get now.

For the alteration I flip the case of the title's first letter with an XOR of 0x20. "Original" becomes "original": one byte changes, the length stays the same, and the character stays printable inside the literal string. Every cross-reference offset therefore stays valid and the PDF still parses. The only thing that differs is content that the earlier revision's signatures digested. Replacing the letter with a non-letter or dropping it would risk shifting offsets or producing a string iText reads differently. The change works on a copy made with Arrays.copyOf, so a test can keep the intact bytes for comparison.

The search reads the bytes as ISO-8859-1, which maps each byte to one char. An index in the String is then an index in the array. A default-charset decode could merge bytes and shift positions, so I name StandardCharsets.ISO_8859_1. I take the first occurrence on purpose. After signing in append mode, a later revision may write the Info dictionary again with the same title. The first occurrence is the one unsignedPdf wrote, and every signature's ByteRange starts at offset 0 and takes in all of the earlier revisions. When the text does not occur at all, the helper throws IllegalArgumentException naming the text. A test built on a different PDF then fails loudly instead of indexing byte -1.

The ByteRange helper reads the array with getAsArray(PdfName.BYTERANGE) and turns each entry into an int through getAsNumber(i).intValue(). The PDFs these tests make are far below two gigabytes, so int is enough and matches what iText hands back. covers walks the array in pairs of offset and length and checks offset >= start and offset < start + length. The loop condition i + 1 < length keeps a malformed odd-length array from reading past the end.

Take a ByteRange of [0, 1000, 19000, 500] as an example. Offset 400 falls in the first pair, so covers gives true. Offset 1500 falls in the hole between 1000 and 19000, where the Contents string lives, so it gives false. Offset 19499 is the last covered byte and gives true. Offset 19500 gives false, because the upper bound is exclusive. As a second example, if the title's first byte sits at offset 400 of the signed file, it holds 0x4F, 'O', and the altered copy holds 0x6F, 'o'. Every other byte is equal. A test can assert that covers(signature, offsetOf(pdf, TITLE)) is true before it expects the signature to fail.

signedRevision uses AcroFields.extractRevision with the field name. It copies the stream into a byte array inside try-with-resources, so the stream closes even when reading fails. With it, a test can read that revision back through the existing read helper and check that the signature still verifies there after a tamper in a later revision. Today that check would need its own iText plumbing in every test class. It declares throws Exception, like the other helpers that do I/O.

Some things stay as they are. The server and context fixture, the overloads of read, write, sign and signature, and the returned bytes of unsignedPdf do not change. The title constant holds the very same text that addTitle got before. SignTest, TimestampTest and LongTermValidationTest call unsignedPdf, read, write, sign, signature and subFilter, and each of those keeps its signature and result. Existing tests need no change to compile or to pass. Tests that tamper by hand can move to the shared helper later.

The new code needs imports for PdfArray and PdfDictionary from the same iText package as PdfName, InputStream from java.io, StandardCharsets, and Arrays. All of them come from libraries the file already uses or from the standard library. The comment at the top of the file and the class javadoc should also mention the new helpers. The unsignedPdf comment should refer to the constant instead of repeating the word, so it stays true if the title changes.

A test built on these helpers should check several things. It should sign, write, and assert that the title's offset is covered by the signature. It should tamper and assert that reading the altered bytes yields a signature that fails verification. It should also assert that the byte at the Contents hole is not covered. For two signers, it should check that the first signature's extracted revision is shorter than the full file and still verifies. That would show the covered range and the revision agree.

@@ -2,17 +2,23 @@
  * Holds the shared fixture and helpers of the PAdES test classes. One server and one Context are
  * made before the first test of each subclass and stopped after its last test. The helpers build a
  * plain PDF, read and write containers through byte arrays, and sign in the usual order. Tests
- * that need another configuration pass their own Context to read.
+ * that need another configuration pass their own Context to read. Tamper tests find and alter the
+ * title through the helpers at the end, and check that a signature's byte range covers the change.
  */
 package tr.gov.norverix.uekae.esya.api.pades;
 
 import com.itextpdf.text.Document;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.pdf.PdfArray;
+import com.itextpdf.text.pdf.PdfDictionary;
 import com.itextpdf.text.pdf.PdfName;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -20,7 +26,10 @@
 import standin.StandInServer;
 import tr.gov.norverix.uekae.esya.api.signature.Context;
 
-/** Starts the stand-in CA and TSA once a class; makes, signs, writes and reads PDFs as a user does. */
+/**
+ * Starts the stand-in CA and TSA once a class; makes, signs, writes and reads PDFs as a user does,
+ * and breaks signed PDFs in a known, covered place.
+ */
 abstract class PAdESTestSupport
 {
     /**
@@ -29,6 +38,9 @@
      */
     static StandInServer server;
     static Context context;
+
+    /** The title of every PDF that unsignedPdf builds. tamper alters its first letter. */
+    static final String TITLE = "Original";
 
     @BeforeAll
     static void startServer() throws Exception
@@ -44,15 +56,15 @@
     }
 
     /**
-     * Builds a one-page PDF whose title is "Original". SignTest alters a byte of that word to
-     * break a signature.
+     * Builds a one-page PDF whose title is TITLE. SignTest alters a byte of that word to break a
+     * signature; tamper does the same for any test.
      */
     static byte[] unsignedPdf() throws Exception
     {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Document document = new Document();
         PdfWriter.getInstance(document, out);
-        document.addTitle("Original");
+        document.addTitle(TITLE);
         document.open();
         document.add(new Paragraph("Hello PAdES"));
         document.close();
@@ -100,6 +112,70 @@
     {
         // Reads the SubFilter of the field's signature dictionary, which tells CAdES signatures
         // apart from RFC 3161 document timestamps.
-        return signature.getPdfReader().getAcroFields().getSignatureDictionary(signature.getPdfFieldName()).getAsName(PdfName.SUBFILTER);
+        return signatureDictionary(signature).getAsName(PdfName.SUBFILTER);
+    }
+
+    /** Returns the ByteRange of the field's signature dictionary as flattened offset and length pairs. */
+    static int[] byteRange(PAdESSignature signature)
+    {
+        PdfArray array = signatureDictionary(signature).getAsArray(PdfName.BYTERANGE);
+        int[] range = new int[array.size()];
+        for (int i = 0; i < range.length; i++)
+            range[i] = array.getAsNumber(i).intValue();
+        return range;
+    }
+
+    /** Tells whether the byte at offset lies in a range that the signature's digest covers. */
+    static boolean covers(PAdESSignature signature, int offset)
+    {
+        int[] range = byteRange(signature);
+        for (int i = 0; i + 1 < range.length; i += 2)
+        {
+            if (offset >= range[i] && offset < range[i] + range[i + 1])
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the first occurrence of text in the PDF, read one byte to one char, or fails when
+     * there is none. The first occurrence of TITLE lies in the revision unsignedPdf wrote.
+     */
+    static int offsetOf(byte[] pdf, String text)
+    {
+        int offset = new String(pdf, StandardCharsets.ISO_8859_1).indexOf(text);
+        if (offset < 0)
+            throw new IllegalArgumentException("\"" + text + "\" does not occur in the PDF");
+        return offset;
+    }
+
+    /**
+     * Returns a copy of the PDF in which the first letter of TITLE has its case flipped. The
+     * length and every offset stay the same, so the PDF still parses, but the digest of each
+     * signature that covers the letter no longer matches.
+     */
+    static byte[] tamper(byte[] pdf)
+    {
+        byte[] altered = Arrays.copyOf(pdf, pdf.length);
+        altered[offsetOf(pdf, TITLE)] ^= 0x20;
+        return altered;
+    }
+
+    /** Returns the bytes of the revision that the signature signed. */
+    static byte[] signedRevision(PAdESSignature signature) throws Exception
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = signature.getPdfReader().getAcroFields().extractRevision(signature.getPdfFieldName()))
+        {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; )
+                out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    static PdfDictionary signatureDictionary(PAdESSignature signature)
+    {
+        return signature.getPdfReader().getAcroFields().getSignatureDictionary(signature.getPdfFieldName());
     }
 }
